The script host's run method does everything in one long loop body. It loads the four packages into the module map, searches a module for the annotated method, builds the argument array, and prints the events, toast and log lines after each call. The comments that explain each step's quirks are scattered through that loop. Because of this, a single step is hard to read or change without touching the others. Each step should read as its own small piece that run simply strings together. The script format, the printed output and the failures stay exactly as they are.

Today run carries four distinct jobs inline. It first loops over an array of four ReactPackage instances and puts every created module into a HashMap keyed by getName. Then, for each script line, it scans module.getClass().getMethods() for a @ReactMethod whose name matches call[1]. Next it fills an Object array by passing each parameter type and json.opt(i) through convert. Finally, after invoke and the looper idle, it prints the emitted events, the toast if the count rose, and the new log lines, and returns the log size to the loop through a reassignment of logs. Each job is short on its own, but together they make the loop body long. The comments that explain overloads, placeholder positions and toast reporting sit in the middle of it.

The cause is not duplication so much as mixed levels. run talks about files, lines and printing, and at the same time about reflection details and about the shape of ShadowLog's list. Someone who wants to change how arguments line up with parameters has to read through module loading and output printing to find the right lines. I want run to read as a sequence: build the context, load the modules, then for each line parse it, find the method, build the arguments, invoke, idle and print.

I am pulling out four private static helpers. loadModules takes the ReactApplicationContext and returns the Map<String, NativeModule>, with the same package array in the same order and the same put, so a later module with the same name still replaces an earlier one. findMethod takes the module and the name and returns the last annotated match, or null. arguments takes the method, the JSONArray and the method name and returns the Object array built through convert. printOutput takes the context, the toast count taken before the call and the current log baseline. It prints everything the call produced and returns the new log size, which run assigns back to logs.

I considered folding the toast snapshot and the looper idle into printOutput as well, or having one helper that wraps invoke. The snapshot has to be taken before invoke, and the idle has to happen after it, so a wrapper would need to own the invoke call too. That would hide the one line that matters most in run. Keeping the snapshot, invoke and idle visible in run, and passing the snapshot in, keeps the order of effects obvious at the call site.

I also looked at the repeated type dispatch in toMap and toArray. The two differ only in whether they call put with a key or push, and WritableMap and WritableArray share no method for that. Merging them would need an adapter interface with five methods and two anonymous implementations, which is longer than what is there. I leave them alone.

The order of failures must not move. In run the JSONArray is parsed from call[2] before the method lookup, so a malformed argument list throws the JSON exception before any reflection happens. That parse stays in run, on the same line and before the findMethod call. An unknown module name still yields null from modules.get, and findMethod then calls getClass on null and throws a NullPointerException. That is the same exception as before, now raised one frame deeper. An unknown method name still gives a null method, and arguments throws the same NullPointerException on getParameterTypes. The only difference a reader of a stack trace would see is the extra helper frame.

printOutput keeps the exact print strings, "  event " plus key and value, "  toast " plus the latest text, and "  log " plus tag and message. It keeps their order too: events, then toast, then logs. It still clears context.emittedEvents after printing. It compares ShadowToast.shownToastCount() against the passed snapshot with the same strict greater-than, and it prints items.subList(logs, items.size()) before returning items.size(). Since run assigns that return value to logs, the baseline advances after every call exactly as it did when the assignment was inline. The comment on the baseline still holds.

arguments declares throws Exception because convert does. findMethod and printOutput throw nothing checked. loadModules calls createNativeModules, which I expect probably declares no checked exception, just as the inline loop needed none beyond run's own throws clause. None of the helpers needs a new import: HashMap, Map, List, Method, ReactMethod, ShadowLog and ShadowToast are all already imported and are used the same way.

The comments move with their code rather than being dropped. The note about a later module replacing an earlier one goes into loadModules' javadoc. The note about overloads and the null result goes into findMethod's. The note about JSON position i feeding parameter i, the [0, "x"] placeholder, and null being rejected for int or double goes into arguments'. The note about clearing events and printing only the latest toast goes into printOutput's. The class header describes run as collecting modules, finding the method and printing output itself, so I reword it to name the helpers that now do each step while keeping the rest of its description.

Take the line "M.f [1.5, 2]" with a module M whose annotated f takes a double and an int. Today split gives "M", "f" and "[1.5, 2]". The loop finds f, converts 1.5 to 1.5 and 2 to 2, invokes, and prints "> M.f [1.5, 2]" followed by whatever f emitted. With the helpers, the same split, the same JSONArray, and findMethod returning the same Method lead arguments to produce the same two values. printOutput prints the same lines in the same order, so the console output is identical.

Take "M.g" with no arguments, where g takes a Callback and an int. Today json is "[]". The Callback slot gets the printing lambda, and the int slot gets null from json.opt(1), which invoke rejects with an IllegalArgumentException. The new code makes the same calls through arguments, so the same exception comes from the same invoke line in run.

A script that ends without an output-producing call leaves logs as it was. Because the helper returns items.size() every time, the same is true now: the return value equals the old size when nothing was logged.

A check of this should run one script through the host before and after and compare the printed text byte for byte. That script should include a line with arguments, one without, a Callback placeholder, a call that shows two toasts, and a call that emits an event. A second script ending in an unknown module name should still stop with a NullPointerException. One with broken JSON should still stop with the JSON exception before any module is touched.

Nothing outside this class calls run or the converters, since run is invoked only by the Robolectric runner. New private names therefore cannot clash with anything else in the program, and convert, toMap and toArray keep their signatures and behaviour untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives native modules from a text script under Robolectric instead of a JavaScript runtime. run
- * collects every module into a map keyed by getName, then, for each script line, finds the
- * @ReactMethod of that name and turns the JSON arguments into parameter values by type through
- * convert, which uses toMap and toArray for nested maps and lists. After each invoke it drains the
- * main looper and prints only the output that the call produced. It does this by clearing the
- * context's emittedEvents list and by comparing the toast count and log size against snapshots
- * taken before the call.
+ * takes the modules from loadModules, a map keyed by getName, then, for each script line, finds
+ * the @ReactMethod of that name with findMethod and has arguments turn the JSON into parameter
+ * values by type through convert, which uses toMap and toArray for nested maps and lists. After
+ * each invoke it drains the main looper, and printOutput prints only the output that the call
+ * produced. It does this by clearing the context's emittedEvents list and by comparing the toast
+ * count and log size against snapshots taken before the call.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -67,15 +67,7 @@
         // Marks the host resumed with this activity, so modules that ask the context for the
         // current activity get this one.
         context.onHostResume(activity);
-        Map<String, NativeModule> modules = new HashMap<>();
-        for (ReactPackage reactPackage : new ReactPackage[]{new MiPushPackage(), new TuoFengUmengPackage(),
-                new GalriliaPackage(), new ImagePickerPackage()}) {
-            for (NativeModule module : reactPackage.createNativeModules(context)) {
-                // A later module with the same name replaces the earlier one. Script lines must
-                // use exactly this name.
-                modules.put(module.getName(), module);
-            }
-        }
+        Map<String, NativeModule> modules = loadModules(context);
         // Baseline so that log lines written while the packages were loading are never printed. It
         // is advanced after every call.
         int logs = ShadowLog.getLogs().size();
@@ -95,22 +87,8 @@
             // NullPointerException.
             NativeModule module = modules.get(call[0]);
             JSONArray json = new JSONArray(call.length > 2 ? call[2] : "[]");
-            Method method = null;
-            // For overloaded names the last annotated match wins. When there is no match, method
-            // stays null and getParameterTypes fails.
-            for (Method candidate : module.getClass().getMethods()) {
-                if (candidate.getName().equals(call[1]) && candidate.isAnnotationPresent(ReactMethod.class)) {
-                    method = candidate;
-                }
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // JSON position i always feeds parameter i, even where the parameter is a
-                // Callback. So f(Callback, String) needs a placeholder, as in [0, "x"]. A missing
-                // position gives null, which invoke rejects for an int or double parameter.
-                args[i] = convert(types[i], json.opt(i), call[1]);
-            }
+            Method method = findMethod(module, call[1]);
+            Object[] args = arguments(method, json, call[1]);
             // The count is taken before the call so that only a toast shown by this call is
             // reported. If the call shows several toasts, only the latest text is printed.
             int toasts = ShadowToast.shownToastCount();
@@ -118,20 +96,75 @@
             // Runs the tasks the call posted to the main thread, such as broadcasts and UI
             // runnables, so that their events and logs are in place before printing.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Map.Entry<String, Object> event : context.emittedEvents) {
-                System.out.println("  event " + event.getKey() + " " + event.getValue());
-            }
-            // Cleared so that the next call prints only its own events.
-            context.emittedEvents.clear();
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
-            }
-            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
-            for (ShadowLog.LogItem item : items.subList(logs, items.size())) {
-                System.out.println("  log " + item.tag + " " + item.msg);
-            }
-            logs = items.size();
-        }
+            logs = printOutput(context, toasts, logs);
+        }
+    }
+
+    /**
+     * Loads the four packages on the given context and keys every module by getName. A later
+     * module with the same name replaces the earlier one. Script lines must use exactly this name.
+     */
+    private static Map<String, NativeModule> loadModules(ReactApplicationContext context) {
+        Map<String, NativeModule> modules = new HashMap<>();
+        for (ReactPackage reactPackage : new ReactPackage[]{new MiPushPackage(), new TuoFengUmengPackage(),
+                new GalriliaPackage(), new ImagePickerPackage()}) {
+            for (NativeModule module : reactPackage.createNativeModules(context)) {
+                modules.put(module.getName(), module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the @ReactMethod of the given name on the module. For overloaded names the last
+     * annotated match wins. When there is no match the result is null, and arguments then fails on
+     * getParameterTypes. A null module fails here with a NullPointerException.
+     */
+    private static Method findMethod(NativeModule module, String name) {
+        Method method = null;
+        for (Method candidate : module.getClass().getMethods()) {
+            if (candidate.getName().equals(name) && candidate.isAnnotationPresent(ReactMethod.class)) {
+                method = candidate;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Builds the parameter values for method from the JSON arguments. JSON position i always feeds
+     * parameter i, even where the parameter is a Callback. So f(Callback, String) needs a
+     * placeholder, as in [0, "x"]. A missing position gives null, which invoke rejects for an int
+     * or double parameter.
+     */
+    private static Object[] arguments(Method method, JSONArray json, String methodName) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], json.opt(i), methodName);
+        }
+        return args;
+    }
+
+    /**
+     * Prints what one call produced once the main looper has been drained: every emitted event,
+     * then the latest toast if the toast count rose above toasts, then the log lines from position
+     * logs on. The events are cleared so that the next call prints only its own. If the call shows
+     * several toasts, only the latest text is printed. Returns the log size, which is the baseline
+     * for the next call.
+     */
+    private static int printOutput(ReactApplicationContext context, int toasts, int logs) {
+        for (Map.Entry<String, Object> event : context.emittedEvents) {
+            System.out.println("  event " + event.getKey() + " " + event.getValue());
+        }
+        context.emittedEvents.clear();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(logs, items.size())) {
+            System.out.println("  log " + item.tag + " " + item.msg);
+        }
+        return items.size();
     }
 
     /**
